When one of the repair-detail operations fails before its request is even sent, the caller hears nothing. That happens when no user or token is stored, or when requestEng gets a project id that is not a number. Most methods only print the stack trace, and recall swallows the exception silently.

The worst case is in recall. If the photo upload succeeds but the follow-up review post cannot be built, the loading state opened by the upload is never closed.

Every operation should always end in an outcome the caller can see. A failure like this should be reported the same way as a failed request, and any loading state that is already open should be closed.

Every public method in this model follows the same shape. It builds an OkHttpUtils request inside a try, and from then on it relies on the callback for everything the listener hears: onBefore sends onPerExecute, onResponse or onError sends the outcome, and onAfter sends onPostExecute. The outer catch around all of this is the only path that does not go through the callback. In requestDetail, uploadFile, requestEng, send, change and refuse it is just e.printStackTrace(). In recall it is an empty block. So any exception thrown while the request is being put together disappears from the caller's point of view.

Several things can throw there. Each request reads AppInfo.getUserBean(AppApplication.getContext()).getAccessToken() inline, and change also reads getUserId() to build the body. If no user is stored, that is probably a NullPointerException. requestEng calls Double.valueOf(projectId) before anything else, and its own comment already says that a non-numeric value throws a NumberFormatException that the outer catch only prints. The comment at the top of requestDetail states the same thing openly: the listener then gets no callback at all. The presenter drives a screen from these callbacks, so a silent failure means the user taps a button and nothing happens.

The recall chain makes this worse. When the upload step returns code 0, its onResponse sets submitting to true and then calls uploadFile. It sets the flag first so that the upload callback's onAfter skips onPostExecute, leaving uploadFile's own callback to close the chain. By that point onPerExecute has already been sent by the upload step's onBefore. If uploadFile throws while building the review post, its catch prints and returns. The upload's onAfter then sees submitting and stays quiet, so nothing ever sends onPostExecute. The caller is left in its loading state for good. A concrete case is a picture path, an upload reply of code 0 with fileName "a.jpg", and a stored user that has been cleared between the two steps. Today the listener sees onPerExecute and then nothing more. That is a real defect in this file's own chaining logic, not a general hardening exercise.

What I want is a single rule for all seven paths. If the request for an operation cannot be built or enqueued, the listener gets onNetworkError, the same signal the class already uses for transport failures and for replies that fail to parse. If a loading state is already open for the caller at that moment, it also gets onPostExecute, so that open and close stay paired. The ordering of onNetworkError before onPostExecute matches what a normal failed request produces, where onError runs before onAfter.

I put this rule in one private static method, reportUnsent. It takes the exception, the listener and a flag saying whether a loading state is open. It prints the stack trace as before, so nothing is lost for debugging. Then, if the listener is not null, it calls onNetworkError and, when the flag is set, onPostExecute. The listeners differ in their type argument: RepairListNewBean for requestDetail, String for recall and the status changes, Object for requestEng. So the parameter is HttpRequestListener<?>. That is enough, because onNetworkError and onPostExecute take no arguments. Each outer catch then becomes a single call to it.

Only one caller ever needs the flag set, and that is uploadFile when recall reaches it after a successful upload. uploadFile is private and has exactly two call sites, both in recall, so I give it an extra boolean parameter, chained, just before the listener. The success branch of the upload passes true. The else branch that runs when there is no usable picture passes false, because nothing has been opened there. uploadFile's catch forwards chained to the helper. Changing this signature breaks nothing outside the class. The public recall signature stays exactly as it is, so the presenter's call and the test's recall(id, REPAIR, text, null, replied) still compile unchanged.

I considered other signals. onResponseError would need an error code and message text I would have to invent, and callers probably show that text to the user. onTokenError would be wrong for a bad project id. Rethrowing is not possible from the chained path, which runs inside a network callback. Sending a full onPerExecute and onPostExecute pair around every build failure would flash a loading state for something that never went out, so I only send the close when a real open is pending. onNetworkError is the existing meaning of "the operation did not complete, try again", and it is what a parse exception already produces.

For recall's own outer catch, the upload request itself failed to build. That most likely happens before onBefore, since the token is read in the builder chain before execute is called. So nothing is open and the flag is false. The same reasoning applies to the other methods: the throwing calls, getAccessToken, getUserId, Double.valueOf and the JSON puts, all come before execute. Inside OkHttpUtils, onBefore is probably called from execute only after the call is built, so an exception in the builder precedes any onPerExecute. I cannot rule out an exception after onBefore inside the library's enqueue, but that would be a library fault. Even then the listener would at least hear onNetworkError rather than nothing.

Take requestEng as an example. With projectId "12.0" nothing changes: the parse gives 12, the request goes out, and the callbacks fire as today. With projectId "abc" the current code prints a NumberFormatException and the listener hears nothing. With the new rule the listener receives exactly one onNetworkError, with no onPerExecute or onPostExecute around it, because the request never existed.

For send called while no user is stored, which is a plausible state in a plain unit test, the outcome today is silence. Afterwards it is one onNetworkError. This is a difference the existing test of send and recall can now observe. It is the behaviour this task asks for, so a test that waits for some callback now gets one instead of hanging.

Three comments need mending. The requestDetail comment says the listener gets no callback at all, and it should now describe the network-error report. The requestEng comment says the outer catch only prints and no callback runs. The comment on the upload success branch explains how the chain gets its single close, and it should also say that the chained flag keeps that close when the review post cannot be built. I also extend the uploadFile doc to explain the new parameter. I add short comments at recall's catch and at its else branch, so a reader can tell why one call passes true and the other false.

Nothing else moves. Request URLs, tags, headers, bodies, the branch on code versus error_code in each reply handler, the messages passed to the listener, and cancelRequest all stay as they are. Successful paths produce exactly the same callbacks in the same order. Only the paths that used to end in silence now end in onNetworkError, plus onPostExecute in the single chained case.

Tests should pin down three cases. The first is a send or refuse with no stored user, which should give exactly one onNetworkError and no onPostExecute. The second is requestEng with a non-numeric project id, which should give one onNetworkError and no request on the wire. The third is recall with null pictures and no user, which should take the unchained path and deliver onNetworkError alone. The chained case needs the upload step to succeed against a stub server and the user to be cleared before the second step. There the expected sequence is onPerExecute, onNetworkError, onPostExecute, with no success or response-error callback.

@@ -53,8 +53,8 @@
     //工单类别：0:工单申请；1:建议申请
     public void requestDetail(final int id, final int OrderType, final HttpRequestListener<RepairListNewBean> listener) {
         // GETs one order by id; the reply holds a list, and only its first element reaches the
-        // listener. An exception thrown while building or enqueuing the request is only printed,
-        // and the listener then gets no callback at all.
+        // listener. An exception thrown while building or enqueuing the request is printed and
+        // reported through onNetworkError, the same as a failed request.
         try {
             OkHttpUtils
                     .get()
@@ -148,7 +148,7 @@
                     });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnsent(e, listener, false);
         }
     }
 
@@ -200,9 +200,11 @@
                                         // this callback's onAfter skips onPostExecute. uploadFile
                                         // sends its own onPerExecute and then onPostExecute when
                                         // the second request ends, so the caller sees a single
-                                        // close for the whole chain.
+                                        // close for the whole chain. It is told that it is chained,
+                                        // so that if the review post cannot be built it still
+                                        // sends that close after onNetworkError.
                                         submitting = true;
-                                        uploadFile(infoId, OrderType, info, repairResultBean.fileName, listener);
+                                        uploadFile(infoId, OrderType, info, repairResultBean.fileName, true, listener);
 
                                     } else if (repairResultBean.code == 401) {
                                         if (listener != null) {
@@ -246,20 +248,25 @@
                         });
 
             } catch (Exception e) {
-
+                // The upload could not be started, so nothing was opened yet and only the
+                // failure is reported.
+                reportUnsent(e, listener, false);
             }
         } else {
-            // With no usable picture, resolveImages is sent as an empty string.
-            uploadFile(infoId, OrderType, info, "", listener);
+            // With no usable picture, resolveImages is sent as an empty string; no upload runs
+            // before it, so the review post is not chained.
+            uploadFile(infoId, OrderType, info, "", false, listener);
         }
     }
 
     /**
      * Posts a JSON body to the update endpoint chosen by OrderType, tagged TAG_RECALL. For
      * example, OrderType 0, id 7, info "done" and fileName "" send id 7, review "done" and an
-     * empty resolveImages, with no status field.
-     */
-    private void uploadFile(final int id, final int OrderType, String info, String fileName, final HttpRequestListener<String> listener) {
+     * empty resolveImages, with no status field. chained is true when recall calls it after a
+     * successful upload, whose onPerExecute is still open; a request that cannot be built then
+     * also sends onPostExecute after onNetworkError so that the caller's loading state closes.
+     */
+    private void uploadFile(final int id, final int OrderType, String info, String fileName, final boolean chained, final HttpRequestListener<String> listener) {
         try {
 
             // Built with fastjson's JSONObject and sent as a string body by toJSONString, with the
@@ -334,7 +341,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnsent(e, listener, chained);
         }
     }
 
@@ -347,7 +354,7 @@
     public void requestEng(final int OrderType, String projectId, final HttpRequestListener<Object> listener) {
         try {
             // A non-numeric projectId makes Double.valueOf throw a NumberFormatException here,
-            // which the outer catch only prints, so no request is sent and no callback runs.
+            // which the outer catch reports through onNetworkError before any request is sent.
             Double d = TextUtils.isEmpty(projectId) ? Double.valueOf(0) : Double.valueOf(projectId);
             int projectId1 = d.intValue();
             OkHttpUtils
@@ -417,7 +424,7 @@
                     });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnsent(e, listener, false);
         }
     }
 
@@ -496,7 +503,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnsent(e, listener, false);
         }
     }
 
@@ -575,7 +582,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnsent(e, listener, false);
         }
     }
 
@@ -657,10 +664,27 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnsent(e, listener, false);
         }
 
 
+    }
+
+    /**
+     * Called from the outer catch of every operation when its request could not be built or
+     * enqueued, for example when no user is stored or projectId is not a number. The failure is
+     * printed and reported through onNetworkError, the same as a failed request. opened is true
+     * only for the second step of recall, whose onPerExecute was already sent by the upload step;
+     * onPostExecute then closes it so that the caller is not left waiting.
+     */
+    private static void reportUnsent(Exception e, HttpRequestListener<?> listener, boolean opened) {
+        e.printStackTrace();
+        if (listener != null) {
+            listener.onNetworkError();
+            if (opened) {
+                listener.onPostExecute();
+            }
+        }
     }
 
 
